The translation walker treats every string that is not empty as something to translate. Ruling lines such as "-----", bare numbers and blank padding therefore come back next to real captions, and whoever prepares a report for translation has to weed them out by hand. Callers should be able to ask, both when listing the children of a node and when listing the string ids of one object, for only those strings that contain at least one letter in any script. Callers who do not ask must keep getting exactly what they get today.

The walker decides what counts as translatable in one place, the last line of isValid. After the formula check, a string passes when it is not null and its length is greater than zero. Nothing looks at what the string holds, so a text object that contains only dashes is as translatable as a column heading. For code that wants to touch every string in a report that is a sensible rule, but for code that prepares a list for a human translator it is too generous.

The effect is not limited to the list of ids. getChilden keeps a child when hasValidChild says so, and hasValidChild returns true as soon as the object itself or anything below it has one valid id. A parent whose only text is a ruling line is therefore kept too, and a tree built from these calls shows branches that lead to nothing worth translating. Any solution has to reach both the id list and the tree, or the two will disagree.

The simplest idea would be to tighten isValid for everyone. I don't want that. ReportTranslator calls both getChilden and getValidTranslatableStringIds with two arguments, and the tests index into the returned ids with get(0). A stricter default could make strings vanish from work that handles them today, and some letterless strings are legitimately localised, a currency sign being the obvious case. So the stricter rule has to be something the caller chooses, with the present behaviour as the default.

Another idea is to leave the walker alone and let callers filter the ids they receive. That works for getValidTranslatableStringIds, because the caller has the translatable object at hand and can read each string. It works badly for getChilden: to know whether a child still deserves its place, the caller would have to walk the subtree again and repeat what hasValidChild already does. The decision belongs inside the walk.

For the shape of the option I prefer an enum to a bare boolean. A call that ends in true says nothing at the call site, while TextScope.WITH_LETTERS does. PlaceHolderEntity already gives each constant its own body for an abstract method, so a second enum built the same way suits the file. TextScope has two constants, ANY and WITH_LETTERS, and one method, accepts, which takes the text. The method stays package-private, since outside callers only need to pick a constant.

I keep the null and length test in isValid and ask the scope only afterwards. That way no scope can let an empty string through, and accepts never receives null. ANY simply returns true, which makes the default path equal to the present condition. WITH_LETTERS looks for one letter and stops at the first it finds.

The letter test steps through the text by code point and uses Character.isLetter. Going char by char would miss letters stored as surrogate pairs, because half of a pair is not a letter on its own. Character.isLetter also covers scripts without upper and lower case, such as Chinese or Arabic, which matters in code whose whole subject is translation. A pattern like A to Z would throw away real text in those scripts.

Take a text object whose string is "-----". At present its length is 5, so isValid returns true and the object is kept. With no scope given, ANY accepts it and the answer is the same. With WITH_LETTERS the loop passes over five hyphens, finds no letter and returns false, so the id is left out; if that was the only string in the object and nothing below it qualifies, getChilden leaves the object out as well.

Take "Montant" next. Its length is 7, so it is valid now, and it stays valid under both scopes, because the first character is already a letter. Mixed strings such as "Q1" pass for the same reason, while "2024" and a string of three spaces are valid today and are rejected only under WITH_LETTERS. I think that is the right line: a label that mixes letters and digits still needs a translator's eye, whereas a bare number rarely does.

The formula rule stays ahead of all this. The comment at the top of isValid says that a formula-backed string which is not a single constant is invalid even when its current text is non-empty, and a scope must not change that. Because the scope is consulted at the very end, it can only narrow the result. If the text of a constant formula comes back with its quotation marks, which I would still have to check, the letter test is unaffected, since quotes are not letters.

The scope then has to travel. getChilden hands it to hasValidChild, which passes it on to hasValidTranslatableStringId and to its own recursive call. The recursion is the easy one to get wrong: if it fell back to the default, a parent would be kept because of a dashed line one level down, and opening that parent would show an empty list. hasValidChild and hasValidTranslatableStringId are private, as is isValid, so I can change their parameter lists directly instead of keeping second versions of them.

getChildrenInternal does not need the scope. It probably narrows some of its candidates already by the ordinary non-empty rule, but everything WITH_LETTERS accepts is also non-empty, so such narrowing cannot lose a string that the stricter walk wants. The final say remains with hasValidChild, which checks every candidate against the chosen scope. One cost is worth knowing: the search stops at the first valid id and otherwise visits the whole subtree, so a stricter scope may search further before it finds a hit. The walk itself has the same bounds as before.

The two public methods keep their two-argument forms, which now delegate with TextScope.ANY, and each gains a form with a third argument. The overloads differ in the number of arguments, so existing calls resolve as they do now. A caller who wants a consistent picture should pass the same scope to both, since a tree listed with WITH_LETTERS says nothing about the ids fetched afterwards without it. I say in the Javadoc of the child listing that a node stays when something beneath it qualifies, because that is the part a caller might otherwise guess wrongly.

A test should pin down the default first: for a document with a dashed text object and a worded one, the two-argument calls and the calls with ANY return the same children and ids, dashed object included. With WITH_LETTERS, the dashed object disappears from its section and its id list is empty, while the worded object stays. A section that holds only dashes should disappear from its area, which proves that the scope reaches the recursion. Last, one string made of a single letter outside the basic plane should be accepted, to protect the stepping by code point.

@@ -135,6 +135,41 @@
 	}
 
 	/**
+	 * Chooses which non-empty strings count as valid. A scope can only narrow the result; null and
+	 * empty strings, and formulas that are not a single constant string, are never valid.
+	 */
+	public enum TextScope
+	{
+		/** Every non-empty string, including separators, numbers and blanks. */
+		ANY()
+		{
+			boolean accepts( String text )
+			{
+				return true;
+			}
+		},
+		/** Only strings with at least one letter, in any script. */
+		WITH_LETTERS()
+		{
+			boolean accepts( String text )
+			{
+				// Step by code point, so that letters stored as surrogate pairs are recognized.
+				int i = 0;
+				while ( i < text.length() )
+				{
+					int codePoint = text.codePointAt( i );
+					if ( Character.isLetter( codePoint ) )
+						return true;
+					i += Character.charCount( codePoint );
+				}
+				return false;
+			}
+		};
+
+		abstract boolean accepts( String text );
+	}
+
+	/**
 	 * Get a list of the objects children (using a children enumerator) with the exception that
 	 * all entities with no valid TranslatableStringId object are removed from the list.
 	 * @param reportDoc The report to use
@@ -144,6 +179,20 @@
 	 */
 	public static List<Object> getChilden(IReportClientDocument reportDoc, Object obj) throws ReportSDKException
 	{
+		return getChilden(reportDoc, obj, TextScope.ANY);
+	}
+
+	/**
+	 * Get a list of the objects children, keeping only those that have a valid string within the
+	 * given scope, either on the child itself or anywhere beneath it.
+	 * @param reportDoc The report to use
+	 * @param obj the object whose children are returned; the report document itself for the report's top-level children
+	 * @param scope which non-empty strings count as valid
+	 * @return a list of child entities that lead to at least one valid TranslatableStringId
+	 * @throws ReportSDKException
+	 */
+	public static List<Object> getChilden(IReportClientDocument reportDoc, Object obj, TextScope scope) throws ReportSDKException
+	{
 		List<? extends Object> children = getChildrenInternal(reportDoc, obj);
 
 		List<Object> validChildren = new ArrayList<Object>(children == null ? 0 : children.size());
@@ -152,7 +201,7 @@
 		{
 			for (Object child : children)
 			{
-				if (hasValidChild(reportDoc, child))
+				if (hasValidChild(reportDoc, child, scope))
 					validChildren.add(child);
 			}
 		}
@@ -192,11 +241,11 @@
 	 * Searches depth-first and stops at the first valid id. Without a hit it visits the whole
 	 * subtree, and getChilden repeats this for every child on every level.
 	 */
-	private static boolean hasValidChild(IReportClientDocument reportDoc, Object o) throws ReportSDKException
+	private static boolean hasValidChild(IReportClientDocument reportDoc, Object o, TextScope scope) throws ReportSDKException
 	{
 		if (o instanceof ITranslatable)
 		{
-			if (hasValidTranslatableStringId(reportDoc, (ITranslatable)o))
+			if (hasValidTranslatableStringId(reportDoc, (ITranslatable)o, scope))
 				return true;
 
 			// keep checking...
@@ -208,7 +257,7 @@
 		{
 			for (Object child : children)
 			{
-				if (hasValidChild(reportDoc, child))
+				if (hasValidChild(reportDoc, child, scope))
 					return true;
 			}
 		}
@@ -309,6 +358,19 @@
 	 */
 	public static List<TranslatableStringId> getValidTranslatableStringIds(IReportClientDocument reportDoc, ITranslatable translatable) throws ReportSDKException
 	{
+		return getValidTranslatableStringIds(reportDoc, translatable, TextScope.ANY);
+	}
+
+	/**
+	 * Get all TranslatableStringIds of the object whose strings are valid within the given scope.
+	 * A string backed by a formula is ignored unless that formula is a single constant string.
+	 * @param reportDoc The report document to use
+	 * @param translatable A translatable object
+	 * @param scope which non-empty strings count as valid
+	 * @return The valid TranslatableStringIds
+	 */
+	public static List<TranslatableStringId> getValidTranslatableStringIds(IReportClientDocument reportDoc, ITranslatable translatable, TextScope scope) throws ReportSDKException
+	{
 		// A null id list gives an empty list, never null.
 		List<TranslatableStringId> ids = translatable.getTranslatableStringIds();
 
@@ -318,7 +380,7 @@
 		{
 			for (TranslatableStringId id : ids)
 			{
-				if (isValid(reportDoc, translatable, id))
+				if (isValid(reportDoc, translatable, id, scope))
 					validList.add(id);
 			}
 		}
@@ -331,9 +393,10 @@
 	 * if there is any stringId that has valid values.  It can exit immediately on finding the first.
 	 * @param reportDoc The report document to use
 	 * @param translatable A translatable object
+	 * @param scope which non-empty strings count as valid
 	 * @return true if at least one TranslatableStringId is valid
 	 */
-	private static boolean hasValidTranslatableStringId(IReportClientDocument reportDoc, ITranslatable translatable) throws ReportSDKException
+	private static boolean hasValidTranslatableStringId(IReportClientDocument reportDoc, ITranslatable translatable, TextScope scope) throws ReportSDKException
 	{
 		List<TranslatableStringId> ids = translatable.getTranslatableStringIds();
 
@@ -341,7 +404,7 @@
 		{
 			for (TranslatableStringId id : ids)
 			{
-				if (isValid(reportDoc, translatable, id))
+				if (isValid(reportDoc, translatable, id, scope))
 					return true;
 			}
 		}
@@ -349,7 +412,7 @@
 		return false;
 	}
 
-	private static boolean isValid(IReportClientDocument reportDoc, ITranslatable translatable, TranslatableStringId id) throws ReportSDKException
+	private static boolean isValid(IReportClientDocument reportDoc, ITranslatable translatable, TranslatableStringId id, TextScope scope) throws ReportSDKException
 	{
 		// The formula is checked first, so a formula-backed string that is not a single constant
 		// is invalid even when its current text is non-empty.
@@ -368,8 +431,9 @@
 
 		String testString = translatable.getTranslatableString(id);
 
-		// A null or empty string is never valid.
-		return (testString != null && testString.length()>0);
+		// A null or empty string is never valid, whatever the scope; the scope only narrows what
+		// is left.
+		return (testString != null && testString.length()>0 && scope.accepts(testString));
 
 	}
 }
